The relay field names and message types are bare strings, repeated across the builders and again wherever a received message is read. Because the parse helpers return a default for a missing key, a misspelled name never fails: a PTY id or timestamp just reads as its default.

We want one definition for each message type, for each field that several messages share, and for the fields read from the agent's status replies. Callers should be able to use these names too. Every message must stay exactly the same on the wire, and existing calls that pass literal strings must keep working.

The readers here are deliberately forgiving. The header comment says that a missing key, a nested value or an unreadable primitive turns into a default, and the comment on RelayProtocol says that readers fall back to "", 0 or an empty array. That suits a terminal client, which should survive an odd message from the agent. The cost is that a wrong key on our own side looks exactly like a field the agent did not send, so a typo in a key produces a plausible value instead of an error.

The builders make such a typo easy. The string "pty_id" is written out in five of them: create_pty, close_pty, input, resize and exec. The strings "rows" and "cols" are each written out in both create_pty and resize. All these spellings have to agree with each other and with the agent, yet the compiler treats them as unrelated text. The message types are literals as well, one per builder.

The same names are needed on the receiving side. TerminalViewModel reads the PTY id with parseInt(msg, "pty_id", 1), and ConnectionManager reads "ts", "cpu" and "home_dir" from what it receives. These readers spell the protocol a second time, and here a mistake is quiet. The type of the ping's reply, latency_pong, appears among these builders only in a comment, so any code that branches on it probably has its own literal.

Take a received message {"type":"x","pty_id":7}. The call parseInt(msg, "pty_id", 1) gives 7. If someone writes "ptyid" in that call, the key is missing, so the result is the caller's default, 1, and data for tab 7 is probably handled as if it belonged to tab 1. Nothing throws. With a named constant, the correct call still gives 7, while a misspelled constant name does not compile. That moves the mistake from a wrong terminal to a build error.

So I want two small vocabularies inside RelayProtocol: Type for the message types and Key for the field names. Both are nested objects of const val strings, and both are public, because private constants would tidy the builders but leave the readers, where the silent default does its harm, with their own literals. Nesting them keeps the protocol's names next to the builders that use them, and a call site reads naturally as RelayProtocol.Key.PTY_ID.

I considered an enum for the message types. It fits worse, because parseType returns a String and message() takes one. An enum would need a mapping in both directions, plus a decision about types this client does not know. String constants work with both signatures as they stand, and a when over parseType can use them directly as branch conditions.

I also considered serializable classes for each message, which would check field types as well as names. That is a different design: every builder returns a JsonObject, and callers read received messages field by field. Switching would mean rewriting the callers and deciding how decoding reproduces today's defaults. The actual weakness is repeated spelling, and constants remove it without touching that contract.

Not every field needs a constant. I limit Key to names that several messages share and names known only from received ones. That covers the type key, pty_id, rows, cols and ts, which the ping sends and its reply echoes, plus cpu, mem, home_dir and ptys on the receiving side. Fields such as cwd, client_id, script and path are written by one builder each, so a constant would only move their single spelling somewhere else. If a reader needs one of them later, it can join Key then.

The pair message is a borderline case. Its comment says that ConnectionTester sends the same fields, so code, nickname and the two version fields are probably spelled there as well. I name only the pair type for now and leave its fields as literals. Sharing them makes sense only together with a change in ConnectionTester, and its code still has to be checked before deciding how it should use them.

Nothing may change on the wire. Today buildResize(7, 24, 80) gives {"type":"resize","pty_id":7,"rows":24,"cols":80}, with type first because message() puts it before the caller's fields. With the constants the same strings go through the same put calls in the same order, so the object is identical. The remaining builders follow the same pattern: each constant holds exactly the literal it replaces, and no put call moves.

Existing callers are unaffected. The builders keep their names, parameters and return type, and parseType still looks up the string "type". A call that passes the literal "pty_id" passes the same string as the constant holds, so callers can move over one at a time. Until they do, their literals carry the old risk, which is why I want the header comment to explain the silent default and point to the shared names.

One limit should be clear. The key parameters remain plain strings, so a caller can still pass a mistyped literal and get a default. Wrapping keys in their own type would close that gap, but it would break every reader call that passes a string today. I accept the weaker guarantee: the constants make the safe spelling easy to use, and existing callers keep compiling.

A test should compare the built objects with literal strings and not with the constants, since an expectation written with the constants would still pass if a constant held the wrong text. Checking the whole object for each builder, including type as the first key, pins the wire format. For the ping, the test can check the type and the presence of ts, because the timestamp changes on every call. A few literal checks on the receive-only names, such as home_dir and ptys, cover the constants that no builder uses.

@@ -3,7 +3,8 @@
  * goes through message(), which puts the type key before the caller's fields, so each outgoing
  * object names its type. The parse helpers take any JsonObject and turn a missing key, a nested
  * value or an unreadable primitive into a default. Callers can therefore branch on parseType and
- * read fields without null checks.
+ * read fields without null checks. A misspelled key also reads as a default instead of failing, so
+ * the message types and the shared field names are constants in Type and Key.
  */
 package com.melmeza.relayterm.network
 
@@ -25,6 +26,42 @@
  * Readers never throw on a missing or mistyped field: they fall back to "", 0 or an empty array.
  */
 object RelayProtocol {
+    /** The type values of the messages built here, and of the reply to the ping. */
+    object Type {
+        const val PAIR = "pair"
+        const val LIST_PTY = "list_pty"
+        const val CREATE_PTY = "create_pty"
+        const val CLOSE_PTY = "close_pty"
+        const val INPUT = "input"
+        const val RESIZE = "resize"
+        const val EXEC = "exec"
+        const val FS = "fs"
+        const val LATENCY_PING = "latency_ping"
+
+        /** The agent's reply to LATENCY_PING. */
+        const val LATENCY_PONG = "latency_pong"
+    }
+
+    /**
+     * Field names that several messages share, and names known only from received messages. Any
+     * other field keeps its literal in the one builder that writes it.
+     */
+    object Key {
+        const val TYPE = "type"
+        const val PTY_ID = "pty_id"
+        const val ROWS = "rows"
+        const val COLS = "cols"
+
+        /** The sender's clock in milliseconds, echoed in the reply to a ping. */
+        const val TS = "ts"
+
+        // Received only; no builder here writes these.
+        const val CPU = "cpu"
+        const val MEM = "mem"
+        const val HOME_DIR = "home_dir"
+        const val PTYS = "ptys"
+    }
+
     /** Lenient parser used for every received line. */
     val json = Json {
         // ignoreUnknownKeys keeps decoding into classes from failing on extra fields. isLenient
@@ -33,7 +70,7 @@
         isLenient = true
     }
 
-    fun parseType(obj: JsonObject): String = parseString(obj, "type")
+    fun parseType(obj: JsonObject): String = parseString(obj, Key.TYPE)
 
     /**
      * A JSON null also gives "". A number or boolean comes back as its text, e.g. 5 → "5".
@@ -63,51 +100,51 @@
     // ── 构建发送消息 ──
 
     /** The same fields as ConnectionTester's WebSocket pair message. */
-    fun buildPair(code: String, nickname: String): JsonObject = message("pair") {
+    fun buildPair(code: String, nickname: String): JsonObject = message(Type.PAIR) {
         put("code", code)
         put("nickname", nickname)
         put("proto_ver", "2.0.0")
         put("app_ver", "2.1.0-android")
     }
 
-    fun buildListPty(): JsonObject = message("list_pty") {}
+    fun buildListPty(): JsonObject = message(Type.LIST_PTY) {}
 
     /** ts is echoed back in latency_pong, together with the agent's cpu and mem. */
-    fun buildLatencyPing(): JsonObject = message("latency_ping") {
+    fun buildLatencyPing(): JsonObject = message(Type.LATENCY_PING) {
         // The sender's clock in milliseconds. Comparing it with the clock when the echo returns
         // gives the round trip.
-        put("ts", System.currentTimeMillis())
+        put(Key.TS, System.currentTimeMillis())
     }
 
     fun buildCreatePty(ptyId: Int, rows: Int, cols: Int, cwd: String, clientId: String): JsonObject =
-        message("create_pty") {
-            put("pty_id", ptyId)
-            put("rows", rows)
-            put("cols", cols)
+        message(Type.CREATE_PTY) {
+            put(Key.PTY_ID, ptyId)
+            put(Key.ROWS, rows)
+            put(Key.COLS, cols)
             put("cwd", cwd)
             put("client_id", clientId)
         }
 
-    fun buildClosePty(ptyId: Int): JsonObject = message("close_pty") { put("pty_id", ptyId) }
+    fun buildClosePty(ptyId: Int): JsonObject = message(Type.CLOSE_PTY) { put(Key.PTY_ID, ptyId) }
 
-    fun buildInput(ptyId: Int, base64: String): JsonObject = message("input") {
-        put("pty_id", ptyId)
+    fun buildInput(ptyId: Int, base64: String): JsonObject = message(Type.INPUT) {
+        put(Key.PTY_ID, ptyId)
         put("data", base64)
     }
 
-    fun buildResize(ptyId: Int, rows: Int, cols: Int): JsonObject = message("resize") {
-        put("pty_id", ptyId)
-        put("rows", rows)
-        put("cols", cols)
+    fun buildResize(ptyId: Int, rows: Int, cols: Int): JsonObject = message(Type.RESIZE) {
+        put(Key.PTY_ID, ptyId)
+        put(Key.ROWS, rows)
+        put(Key.COLS, cols)
     }
 
     /** script runs in the PTY's shell, one command per line. */
-    fun buildExec(ptyId: Int, script: String): JsonObject = message("exec") {
-        put("pty_id", ptyId)
+    fun buildExec(ptyId: Int, script: String): JsonObject = message(Type.EXEC) {
+        put(Key.PTY_ID, ptyId)
         put("script", script)
     }
 
-    fun buildFsOp(op: String, path: String): JsonObject = message("fs") {
+    fun buildFsOp(op: String, path: String): JsonObject = message(Type.FS) {
         put("op", op)
         put("path", path)
     }
@@ -117,7 +154,7 @@
      * result.
      */
     private fun message(type: String, fields: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
-        put("type", type)
+        put(Key.TYPE, type)
         fields()
     }
 }
